WebDavLockInfo can only build a brand-new exclusive lock and write it out. Once a lock exists there is no way to renew its timeout, to check whether a submitted token belongs to it, or to release a single token, and the scope cannot be set to shared from outside the package. That leaves LOCK refresh, If-header matching and UNLOCK with no support in the lock object itself. The class should support that whole lifecycle. A scope change must only ever produce a valid lockscope element. The XML for locks built the way they are built today must not change.

Right now the class is a write-only description of a lock. Its fields default to an exclusive write lock of depth 0 on "/". The only things a caller outside the package can set are depth, owner and expiresAt, and the only thing it can do with a token is add one. The fields are package-private and the method classes live in another package, so they cannot reach scope or path at all. The lock methods create a fresh instance, fill in depth, owner and a token, and serialise it. Nothing can be asked of a lock afterwards beyond hasExpired, isExclusive and the getters for depth, expiresAt and owner.

That falls short of what a WebDAV lock has to do during its life. A LOCK request with an If header and no body is a refresh. An UNLOCK names one token and expects that token to go away. Conditional requests have to match a submitted opaquelocktoken against the tokens the lock holds. Shared locks need a scope other than "exclusive". Each of these has to be done today by reaching into the Vector or by rebuilding the lock by hand, and from outside the package neither is possible.

I want to add the missing operations to the lock object itself. For the timeout I add a refresh that takes seconds, because LockMethod already thinks in seconds: it computes System.currentTimeMillis() + (lockDuration * 1000). refresh does exactly that arithmetic, so the two paths cannot drift apart. A negative timeout makes no sense for a renewal, so refresh rejects it with an IllegalArgumentException rather than silently creating an already-expired lock. setExpiresAt stays, so absolute times are still possible.

The remaining-time arithmetic currently sits inline in toXML as (this.expiresAt - System.currentTimeMillis()) / 1000. I move it into getRemainingSeconds and have toXML call it. The value written is unchanged, and callers that want to show or log the remaining time get the same number the client sees. The comment above the timeout line stays true: integer division still truncates toward zero, and an expired lock still reports a negative number. I deliberately leave that negative output alone, because clamping it would change the response for locks that never receive an expiry, and that is not what this work is about.

Here is an example with values. Take a lock refreshed with refresh(120) and serialised in the same millisecond. It writes "Second-120". One millisecond later it writes "Second-119", because (120000 - 1) / 1000 truncates to 119. The present code gives exactly the same results when the caller passes System.currentTimeMillis() + 120000 to setExpiresAt, so refresh is only a named, validated form of what LockMethod already does.

For tokens I add hasToken and removeToken keyed by the long id, because that is the form in which toXML already exposes a token: "opaquelocktoken:" followed by getId().longValue(). An If header carries that string, the method strips the prefix, and it can look up the number directly. Matching on the bean object would force callers to hold the very same instance, and they won't after parsing a header. Both methods are declared throws Exception, in line with addToken and toXML, since bean accessors in this codebase apparently are allowed to throw.

Concurrency needs some care. The Vector comment says each call locks the list on its own. That was harmless while the list only grew, but once tokens can be removed it becomes a real problem. If removeToken runs while toXML walks tokens.elements(), nextElement can see the count shrink under it and throw NoSuchElementException, or skip an entry. So hasToken and removeToken scan by index while holding the list's monitor, and I wrap the enumeration in toXML in the same synchronized (tokens) block. The output of toXML does not change. It just can no longer interleave with a removal. I also update the Vector comment so it describes this instead of claiming that only per-call locking happens.

One edge case is removing the last token. The lock object survives with an empty list, and toXML with showToken then writes an empty locktoken element with no href. I leave the decision to discard the lock to the caller, which is probably a registry keyed by path. removeToken returns false for an unknown id, so UNLOCK can answer with a conflict instead of pretending success. With a single token of id 42, hasToken(42) is true and hasToken(7) is false. removeToken(42) returns true, and a second removeToken(42) returns false.

For scope I add getScope and setScope, plus isShared next to isExclusive. toXML writes scope as an element name through writeTag(scope, ""). A free-form setter would let a caller emit arbitrary element names. So setScope accepts only the two scopes WebDAV defines and throws IllegalArgumentException for anything else, including null. I introduce SCOPE_EXCLUSIVE and SCOPE_SHARED constants for those two values and use the exclusive one inside isExclusive. The string is identical, so the behaviour is the same. I keep the field defaults as they are written today, so the default scope is still "exclusive".

Path gets a plain getter and a setter that refuses null. The field is already there with a default of "/", but nothing outside the package can set it, so a registry cannot ask a lock which resource it covers. Path is not written into the activelock element today, and I keep it out. Adding lockroot or any other element would change the XML the clients already parse, and this work is about the object's lifecycle, not its wire format. I leave type alone because "write" is the only type WebDAV defines.

The header comment says hasExpired stays true until setExpiresAt is called. With refresh that is no longer the only way, so I reword it to name both. I also mention there that tokens can be looked up and released by id and that the scope can be shared, so the class summary still matches what it does.

Nothing the callers do today changes. new WebDavLockInfo(), addToken, setDepth, setOwner, setExpiresAt and toXML(wdmsw, true) keep their signatures and produce the same XML. A test should pin down the following. refresh(60) gives getRemainingSeconds() of 59 or 60 and hasExpired() false. refresh(-1) throws. hasToken and removeToken behave as in the id-42 example, including the second removal returning false. setScope("shared") makes isShared true and produces a shared element inside lockscope. setScope("bogus") and setScope(null) throw and leave the scope exclusive. A default lock still serialises with exclusive scope, depth "0" and a single dummytoken href when showToken is false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one WebDAV lock and writes it as an activelock XML element. Fields default to
  * an exclusive write lock of depth 0 on "/" with an empty owner. expiresAt is an absolute time in
- * milliseconds and starts at 0, so a new lock reports hasExpired() as true until setExpiresAt is
- * called. Lock tokens are client beans, and their ids appear in the XML only when showToken is
- * true.
+ * milliseconds and starts at 0, so a new lock reports hasExpired() as true until setExpiresAt or
+ * refresh is called. Lock tokens are client beans, and their ids appear in the XML only when
+ * showToken is true. Tokens can be looked up and released by id, and the scope may be switched
+ * to shared.
  */
 package valdator.roiprotocols.webdav.common;
 
@@ -21,7 +22,8 @@
 	String owner = "";
 	/**
 	 * Vector is synchronized, so addToken and the enumeration in toXML each lock the list per
-	 * call.
+	 * call. hasToken, removeToken and the token loop in toXML hold the list's monitor for the
+	 * whole scan, so a token removed meanwhile cannot shift entries under them.
 	 */
 	Vector<GlobalObjectClientBean> tokens = new Vector<GlobalObjectClientBean>();
 	long expiresAt = 0;
@@ -30,6 +32,11 @@
 	 * The only depth value written as "Infinity"; every other depth is written as "0".
 	 */
 	public static final int INFINITY = 3;
+	/**
+	 * The scope values accepted by setScope; each is written as an empty element inside lockscope.
+	 */
+	public static final String SCOPE_EXCLUSIVE = "exclusive";
+	public static final String SCOPE_SHARED = "shared";
 
 	public boolean hasExpired() {
 		// Compares against absolute epoch milliseconds, so expiresAt must be set as the current
@@ -37,12 +44,59 @@
 		return (System.currentTimeMillis() > expiresAt);
 	}
 
+	/**
+	 * Renews the lock so that it expires timeoutSeconds from now; tokens, owner and depth stay.
+	 */
+	public void refresh(long timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("Lock timeout must not be negative: " + timeoutSeconds);
+		}
+		this.expiresAt = System.currentTimeMillis() + (timeoutSeconds * 1000);
+	}
+
+	/**
+	 * Whole seconds left before the lock expires, truncated toward zero; negative once expired.
+	 */
+	public long getRemainingSeconds() {
+		return (this.expiresAt - System.currentTimeMillis()) / 1000;
+	}
+
 	public boolean isExclusive() {
-		return (scope.equals("exclusive"));
+		return (scope.equals(SCOPE_EXCLUSIVE));
+	}
+
+	public boolean isShared() {
+		return (scope.equals(SCOPE_SHARED));
 	}
 
 	public void addToken(GlobalObjectClientBean clientBean) throws Exception {
 		tokens.addElement(clientBean);
+	}
+
+	public boolean hasToken(long tokenId) throws Exception {
+		synchronized (tokens) {
+			for (int i = 0; i < tokens.size(); i++) {
+				if (tokens.elementAt(i).getId().longValue() == tokenId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the token with the given id. Returns false when the lock holds no such token.
+	 */
+	public boolean removeToken(long tokenId) throws Exception {
+		synchronized (tokens) {
+			for (int i = 0; i < tokens.size(); i++) {
+				if (tokens.elementAt(i).getId().longValue() == tokenId) {
+					tokens.removeElementAt(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void toXML(WebDavXMLWriter wdmsw) throws Exception {
@@ -73,14 +127,16 @@
 
 		// Whole seconds left, truncated; an expired lock yields a negative value, e.g.
 		// "Second--5".
-		long timeout = (this.expiresAt - System.currentTimeMillis()) / 1000;
+		long timeout = getRemainingSeconds();
 		wdmsw.writeTag("timeout", "Second-" + timeout);
 
 		wdmsw.writeStartEndTag("locktoken", "", 0);
 		if (showToken) {
-			Enumeration<GlobalObjectClientBean> tokensList = tokens.elements();
-			while (tokensList.hasMoreElements()) {
-				wdmsw.writeTag("href", "opaquelocktoken:" + tokensList.nextElement().getId().longValue());
+			synchronized (tokens) {
+				Enumeration<GlobalObjectClientBean> tokensList = tokens.elements();
+				while (tokensList.hasMoreElements()) {
+					wdmsw.writeTag("href", "opaquelocktoken:" + tokensList.nextElement().getId().longValue());
+				}
 			}
 		} else {
 			// Without showToken a fixed placeholder href is written, and the real token ids stay
@@ -115,4 +171,26 @@
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
+
+	public String getPath() {
+		return path;
+	}
+
+	public void setPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Lock path must not be null");
+		}
+		this.path = path;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		if (!SCOPE_EXCLUSIVE.equals(scope) && !SCOPE_SHARED.equals(scope)) {
+			throw new IllegalArgumentException("Unsupported lock scope: " + scope);
+		}
+		this.scope = scope;
+	}
 }
